When an instance of `a_2` is used as an activity result callback, the code that started the other activity never learns how it ended. One branch looks at the result code and drops it, and the other two only write to the log. A screen that asks for a permission therefore cannot react to the answer. Let whoever creates the instance optionally ask to be handed each activity result, successful or not, whatever the tag, after any logging. Existing construction with only the integer must keep working from Kotlin and Java, and the current log output must stay the same.

Today `onActivityResult` is the end of the road for an activity result. Under tag 2 the method casts the argument, reads a static field, compares `resultCode` with -1 and, if they differ, evaluates `resultCode` once more as a statement with no effect. Tag 3 writes "ok" to the log for -1 and does nothing for any other code. The default branch logs one of two messages, granted or denied. In none of the three does anything leave the method except a log line.

The cause is that the class has only one constructor parameter, the tag `a`. The method has nobody to tell, because an instance carries no reference to whoever created it. Adding more reactions inside the branches would not help, since the right reaction belongs to the screen that launched the other activity. What is missing is a way for that screen to pass its reaction in, so I add a second constructor parameter, `resultListener`, which is nullable and defaults to null.

I considered handing over a `Boolean` for success, because both logging branches reduce the result to exactly that. I prefer the whole `ActivityResult`. The default branch deals with the exact alarm permission, which is probably granted on a system settings screen, and such a screen may well return a code other than OK even though the user agreed. A caller in that position needs to know that the user came back and can then check the permission itself. The full object also keeps the result's intent data available, which a `Boolean` would lose.

The type is a plain Kotlin function type, `((ActivityResult) -> Unit)?`. The class already implements `Consumer<Any?>`, so reusing that interface for the listener was an option, but a lambda is shorter at the call site and does not suggest a link with the unrelated `accept` callback. I call it as `resultListener?.invoke(activityResult)`, with the explicit receiver, because the class has `invoke` methods of its own and the reader should see at once which one is meant.

Compatibility depends on the constructor. A default value is enough for Kotlin source that passes only the tag, but Java code and already compiled code look for a constructor that takes a single `int`. `@JvmOverloads` makes the compiler keep that constructor next to the new one. With the listener absent, the safe call does nothing and the log lines are the same as now.

All three branches begin with the same cast to `ActivityResult`, so I do it once before the `when` and make one listener call after it. That way no branch can forget the notification, and a wrong argument type still fails with `ClassCastException` before anything else happens. The empty comparison under tag 2 goes away, since it has no effect and the listener now receives the code it was inspecting. I keep all three static field reads, because reading them may initialise those activity classes and this change has no reason to alter that.

Take tag 2 with a result code of 0, as for a cancelled screen. At present the comparison with -1 is true, the code is read and the value is thrown away. With a listener, the same result reaches it with `resultCode` 0. Take tag 3 with -1: now it logs "ok" and stops, and afterwards it logs "ok" and then calls the listener. With 0, tag 3 still logs nothing, but the listener is called. Because logging comes first, a listener that throws cannot suppress the log line.

A test should build instances with tags 2, 3 and one other value, pass each a result with -1 and one with 0, and check that the listener gets the very same object exactly once each time. It should also run every tag without a listener and call the single-argument constructor from Java. The method comment currently speaks of the -1 comparison in all three branches, which stops being true for tag 2, so I rewrite it. One consequence deserves care: the instance holds the listener for as long as it stays registered, so a lambda that captures an activity should not outlive that activity.

@@ -95,10 +95,15 @@
 /**
  * `a` is fixed at construction and never changes, so one instance always takes the same branch in
  * every method that switches on it. Methods without a `when` ignore it entirely.
+ *
+ * `resultListener` matters only when the instance is used as an activity result callback. Every
+ * other method ignores it, and it may be left out.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     // Selects which of the merged callback bodies runs.
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // Receives every activity result, successful or not, whatever the tag.
+    private val resultListener: ((ActivityResult) -> Unit)? = null
 ) : Bundleable.Creator<Bundleable>,
     ListenerSet.Event<Any?>,
     ListenerSet.IterationFinishedEvent<Any?>,
@@ -251,40 +256,39 @@
     }
 
     /**
-     * In all three branches a result code of -1 equals `Activity.RESULT_OK`. Each branch also
-     * reads a static field of an activity class into a local variable.
+     * Tag 3 and the default branch log the outcome, where a result code of -1 equals
+     * `Activity.RESULT_OK`. Each branch also reads a static field of an activity class into a
+     * local variable. After the branch has run, the result goes to `resultListener`, if there is
+     * one, for every tag and every result code.
      */
     override fun onActivityResult(o: Any?) {
+        val activityResult = o as ActivityResult
         when (a) {
             2 -> {
-                val activityResult = o as ActivityResult
+                // Nothing is logged for this tag, so only the listener learns the outcome.
                 val q = BaseActivity.initialValue
-                // The condition is true for every code other than OK, such as 0 for a cancelled
-                // result.
-                if (activityResult.resultCode != -1) {
-                    activityResult.resultCode
-                }
             }
             3 -> {
-                val activityResultPer = o as ActivityResult
                 val x = ConfigurationSettingsActivity.defaultResultCode
-                // Only a successful result is logged here, and any other code produces no output.
-                if (activityResultPer.resultCode == -1){
+                // Only a successful result is logged here, and any other code reaches the
+                // listener alone.
+                if (activityResult.resultCode == -1){
                     Log.e("Permission", "ok")
                 }
             }
             else -> {
-                val activityResultDefault = o as ActivityResult
                 val i = MainActivity.DEFAULT_INT
                 // This branch logs both outcomes, so every result code leaves exactly one debug
                 // line.
-                if (activityResultDefault.resultCode == Activity.RESULT_OK) {
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     Log.d("TAG", "Exact alarm permission granted by the user.")
                 } else {
                     Log.d("TAG", "Exact alarm permission denied by the user.")
                 }
             }
         }
+        // Called last, so a listener that throws cannot suppress the log line.
+        resultListener?.invoke(activityResult)
     }
 
     /**
